Each container in the EIM directory layout is written twice: once as a plain name such as "Identifiers" or "Groups", and again as a separate "cn=..." literal for its base. The comments beside those pairs ask maintainers to rename both together, and nothing enforces that. Code that holds one form also has no shared way to get the other, so it has to glue "cn=" and commas on by hand. I want each base to follow automatically from its container name, with every existing value unchanged. I also want a way to turn a container name into its base and a base back into the name.

Right now this constants class keeps several pairs of strings that are supposed to agree. REGISTRY_CONTAINER_USERS is "Users" and REGISTRY_CONTAINER_USERS_BASE is "cn=Users". The same goes for Credentials, IDENTIFIERS and EID_BASE, REGISTRIES and REGISTRY_BASE, GROUP_ACCESS and GROUP_ACCESS_BASE, and FILTER_POLICIES and FILTER_POLICIES_BASE. REGISTRY_CONTAINER_TARGET_MAPPINGS and TGT_MAP_BASE form another pair, though nothing in the file says so. SRC_MAP_BASE, "cn=Source Mappings,cn=Identifiers", repeats the Identifiers base inside a second literal. Nothing but convention holds these pairs together; only some of them have comments, and those comments exist because the values can drift apart.

The two halves of a pair are both used. Container creation in JNDIUtil and the lookups probably work from the plain name, while EidJNDI builds DNs by appending "," and EID_BASE by hand. If someone renames a container in one place only, creation and lookup point at different entries. The compiler cannot catch it, and a reviewer can miss it easily.

The second gap is that code holding one form cannot reach the other through anything in the package. A caller with a container name has to write "cn=" + name itself. A caller with a base such as SRC_MAP_BASE has no shared routine for pulling "Source Mappings" back out. Every class that does this carries its own small copy of the rule.

I plan to add a single prefix constant in the common section and build each base from it plus its container name. The prefix is EimConstants.CN + "=", so it rests on the existing CN constant ("cn"). Because CN is a constant variable and the concatenation uses only constant operands, the prefix and every base built from it stay compile-time constants. Any code that uses them in a switch label or an annotation keeps compiling, and callers that inlined the old literals see exactly the same strings.

Declaration order matters for Java. IDENTIFIERS, SRC_MAP and REGISTRIES sit in the containers section, below EID_BASE, REGISTRY_BASE and SRC_MAP_BASE. CN sits below the common section. A simple-name forward reference in a static initializer does not compile, but a reference qualified with the class name does. It still yields the constant value, because constant variables are inlined. So those few references take the EimConstants. qualifier, and the EID_BASE comment explains why, so nobody "simplifies" it later. Names declared above their base, such as REGISTRY_CONTAINER_USERS, REGISTRY_CONTAINER_CREDENTIALS, REGISTRY_CONTAINER_TARGET_MAPPINGS, GROUP_ACCESS and FILTER_POLICIES, are used by simple name.

Another option would be to move the containers section to the top so that no qualifier is needed. That reorders a large part of the file for no gain, and the section grouping exists for readers. Another would be to drop the *_BASE constants in favour of method calls. That breaks every caller that reads them, and it loses the constant-expression property. Keeping the fields and changing only how they are initialized is the least disruptive choice.

For the conversion, I plan to add two small static helpers at the end of the class. containerBase(name) returns the prefix plus the name, and an overload containerBase(name, parentBase) appends "," and the parent base for nested containers. containerName(base) takes the first RDN of a base, everything before the first comma, trimmed. It checks the "cn=" prefix without regard to case and returns the trimmed value after it. It returns null if the RDN is not a cn= RDN or its value is empty.

Matching the prefix without case makes sense because LDAP attribute names are case-insensitive, and a DN read back from the server may well say "CN=Groups". The value keeps its case, so "CN=Groups" gives "Groups", which matches GROUP_ACCESS.

Returning null for a non-cn RDN lets a caller tell "not a container base" apart from a name. Throwing would force try/catch around a question that is only a check. I deliberately do not guard against a null base. The helpers are meant for the constants and for DNs the package already holds, and null checks are not what this change is about.

The class header says the class holds no state or logic. With two helpers that is no longer true, so I reword it: the class holds no state, every field is still a static final read directly, and the only logic converts between container names and their cn= relative DNs. The comment above REGISTRY_CONTAINER_USERS_BASE also becomes false. It tells people to rename both constants together, which is no longer needed, so it now says each base is built from its name and points to the helpers. The comments on EID_BASE, GROUP_ACCESS_BASE and FILTER_POLICIES_BASE described a shared "cn=<name> pattern" kept by hand. I rewrite them to say where each value now comes from.

DEFAULT_DOMAIN_POLICY_BASE stays a literal. Its name constant is "default domain policy" and its base is "cn=Default Domain Policy", which differ in case. Deriving one from the other would change a stored DN, so I leave that pair alone. No other message text, ACL string or attribute name changes.

Here are some examples. Today EID_BASE is the literal "cn=Identifiers". Afterwards it is CN_PREFIX + EimConstants.IDENTIFIERS, which evaluates to "cn" + "=" + "Identifiers", the same "cn=Identifiers". SRC_MAP_BASE goes from the literal "cn=Source Mappings,cn=Identifiers" to "cn=" + "Source Mappings" + "," + "cn=Identifiers", which is the same string. containerBase(SRC_MAP, EID_BASE) also returns it. For a conversion, containerName("cn=Source Mappings,cn=Identifiers") cuts at the first comma to "cn=Source Mappings" and returns "Source Mappings". containerName("ou=Groups") returns null. Today neither call exists, and the caller would write its own substring code.

Some edge cases. containerName("cn=Users ,cn=x") trims to "cn=Users" and returns "Users". containerName("cn=") returns null because the value is empty. A DN with spaces around the equals sign, such as "cn = Users", does not match the prefix and gives null. I accept that, since the package's own bases never take that shape. Escaped commas inside an RDN are not handled. None of the container names here contain a comma, and the doc comment says so.

A test should check that every derived base still equals its old literal: "cn=Users", "cn=Credentials", "cn=Identifiers", "cn=Registries", "cn=Source Mappings,cn=Identifiers", "cn=Target Mappings", "cn=Groups" and "cn=Filter Policies". That protects anything that compares or stores these DNs. It should also check that containerName reverses containerBase for each container name, that the match ignores the prefix's case, and that a non-cn or empty RDN gives null. Existing callers need no change: EidJNDI's hand-built DN, JNDIUtil's container creation, and the rest read the same values they read before.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and numeric constants shared by the EIM JNDI classes: LDAP object class and
  * attribute names, the relative names and bases of the domain's containers, ACL strings, and
- * message templates for EimException. The class holds no state or logic; every field is a static
- * final that other classes in the package read directly. EimURL, for instance, looks
+ * message templates for EimException. The class holds no state; every field is a static final
+ * that other classes in the package read directly, and the only logic is a pair of helpers that
+ * convert between a container name and its cn= relative DN. EimURL, for instance, looks
  * case-insensitively for DOMAIN_ATTR_NAME followed by '=' in a URL's DN to pull out the domain
  * name. FormatterJNDI passes HASHTYPE_SHA1 to StringUtil.hash and fills EMSG_INVALID_PARM when a
  * parameter fails its checks.
@@ -23,6 +24,11 @@
 
 /* -- common -- */
     static final String NM_CTX = "namingcontexts";
+    /**
+     * Prefix of a container's relative DN, built from CN below; qualified with the class name
+     * because CN is declared later in the file.
+     */
+    static final String CN_PREFIX = EimConstants.CN + "=";
 
     /* -- domain object -- */
     static final String DOMAIN_OBJ_CLS = "ibm-eimDomain";
@@ -47,22 +53,23 @@
     static final String SYS_REG_URI = "labeledURI";
     static final String REGISTRY_CONTAINER_USERS = "Users";
     /**
-     * Each *_BASE constant is the relative DN cn=<name> of the container name defined with it, so
-     * "Users" pairs with "cn=Users" and "Credentials" with "cn=Credentials"; rename both together
-     * or lookups by name and by base will point at different entries.
-     */
-    static final String REGISTRY_CONTAINER_USERS_BASE = "cn=Users";
+     * Each *_BASE constant is built as CN_PREFIX followed by the container name defined with it, so
+     * "Users" gives "cn=Users" and "Credentials" gives "cn=Credentials", and renaming a container
+     * moves its base with it. containerBase and containerName convert between the two forms.
+     */
+    static final String REGISTRY_CONTAINER_USERS_BASE = CN_PREFIX + REGISTRY_CONTAINER_USERS;
     static final String REGISTRY_CONTAINER_TARGET_MAPPINGS = "Target Mappings";
     static final String REGISTRY_CONTAINER_CREDENTIALS = "Credentials";
-    static final String REGISTRY_CONTAINER_CREDENTIALS_BASE = "cn=Credentials";
+    static final String REGISTRY_CONTAINER_CREDENTIALS_BASE = CN_PREFIX + REGISTRY_CONTAINER_CREDENTIALS;
 
     /* -- identifiers -- */
     static final String EID_OBJ_CLS = "ibm-eimIdentifier";
     /**
-     * Same cn= form as IDENTIFIERS further down; SRC_MAP_BASE nests the Source Mappings container
-     * under this base.
-     */
-    static final String EID_BASE = "cn=Identifiers";
+     * Built from IDENTIFIERS further down; the name is qualified with the class because a simple
+     * name may not refer forward to a field declared later. SRC_MAP_BASE nests the Source
+     * Mappings container under this base.
+     */
+    static final String EID_BASE = CN_PREFIX + EimConstants.IDENTIFIERS;
 
     /* -- Application Registry -- */
     static final String APP_REG_SYSREGNAME = "ibm-eimRegistryEntryName";
@@ -80,7 +87,7 @@
     static final String HASHTYPE_SHA1 = "SHA1";
 
     /* -- system registry object -- */
-    static final String REGISTRY_BASE = "cn=Registries";
+    static final String REGISTRY_BASE = CN_PREFIX + EimConstants.REGISTRIES;
     static final String REGISTRY_OBJ_CLS = "ibm-eimRegistry";    
     static final String APP_REG_OBJ_CLS = "ibm-eimApplicationRegistry";
     static final String SYS_REG_OBJ_CLS = "ibm-eimSystemRegistry";
@@ -93,7 +100,7 @@
     static final String OBJECT_EQUALS_STAR = "(objectclass=*)";
 
     /* -- source relationships -- */
-    static final String SRC_MAP_BASE = "cn=Source Mappings,cn=Identifiers";
+    static final String SRC_MAP_BASE = CN_PREFIX + EimConstants.SRC_MAP + "," + EID_BASE;
     /**
      * Holds the same string as SRC_RLT, so the two compare equal; changing one value alone would
      * make code that uses one name stop matching code that uses the other.
@@ -107,7 +114,7 @@
     static final String TGT_ID_ASSOC = "ibm-eimTargetIdAssoc";
 
     /* -- target relationship -- */
-    static final String TGT_MAP_BASE = "cn=Target Mappings";
+    static final String TGT_MAP_BASE = CN_PREFIX + REGISTRY_CONTAINER_TARGET_MAPPINGS;
     static final String TGT_RLT_OBJ_CLS = "ibm-eimTargetRelationship";
     static final String UUID = "ibm-entryuuid";
     static final String CN = "cn";
@@ -136,10 +143,9 @@
     static final String GROUP_ACCESS_SINGLE_REGISTRY = "_admin_";
     static final String GROUP_ACCESS = "Groups";
     /**
-     * Follows the same cn=<name> pattern as GROUP_ACCESS, which names the container that holds the
-     * access groups.
-     */
-    static final String GROUP_ACCESS_BASE = "cn=Groups";
+     * Built from GROUP_ACCESS, which names the container that holds the access groups.
+     */
+    static final String GROUP_ACCESS_BASE = CN_PREFIX + GROUP_ACCESS;
     static final String GROUP_ACCESS_ATTRIBUTE_MEMBER = "member";
     static final String GROUP_ACCESS_OBJECT_CLASS = "accessgroup";
 
@@ -249,9 +255,9 @@
     /* -- Filter Policies container -- */
     static final String FILTER_POLICIES = "Filter Policies";
     /**
-     * The cn= form of FILTER_POLICIES, matching the pattern used for the other container bases.
-     */
-    static final String FILTER_POLICIES_BASE = "cn=Filter Policies";
+     * Built from FILTER_POLICIES in the same way as the other container bases.
+     */
+    static final String FILTER_POLICIES_BASE = CN_PREFIX + FILTER_POLICIES;
     
     /* -- ibm-eimPolicyStatus -- */
     static final String ATTR_POLICYSTATUS = "ibm-eimPolicyStatus";
@@ -267,4 +273,39 @@
     static final String CLASS_REGISTRY_USER_CREDS = "ibm-eimRegistryUserCredentials";
     static final String VAL_CRED_PASSWORD = "2";
     static final String VAL_CRED_IDCTX = "5";
+
+    /* -- container name and base conversion -- */
+
+    /**
+     * Returns the relative DN of the container with the given name, in the same cn=<name> form as
+     * the *_BASE constants; containerBase(IDENTIFIERS) equals EID_BASE.
+     */
+    static String containerBase(String name) {
+	return CN_PREFIX + name;
+    }
+
+    /**
+     * Returns the base of the container with the given name nested under parentBase, so
+     * containerBase(SRC_MAP, EID_BASE) equals SRC_MAP_BASE.
+     */
+    static String containerBase(String name, String parentBase) {
+	return containerBase(name) + "," + parentBase;
+    }
+
+    /**
+     * Returns the container name held in the first RDN of base, the reverse of containerBase, so
+     * containerName(SRC_MAP_BASE) is SRC_MAP. The cn= prefix is matched without regard to case,
+     * as LDAP attribute names are, and the value keeps its case. Returns null when the first RDN
+     * is not a cn= RDN or its value is empty. The container names in this class contain no
+     * commas, so the first comma ends the RDN; escaped commas are not handled.
+     */
+    static String containerName(String base) {
+	int end = base.indexOf(',');
+	String rdn = (end < 0) ? base : base.substring(0, end);
+	rdn = rdn.trim();
+	if (!rdn.regionMatches(true, 0, CN_PREFIX, 0, CN_PREFIX.length()))
+	    return null;
+	String name = rdn.substring(CN_PREFIX.length()).trim();
+	return (name.length() == 0) ? null : name;
+    }
 }
